Every caller builds a Gluttony action packet by hand from an action number, a key string and a compound tag. Nothing ties an action to the payload it expects, so a caller can easily pair a code with the wrong key or leave out the empty tag. The class doc is also out of step with what actions 6 and 7 carry. Add one clear way to build each action with its correct payload, and bring the doc in line.

Today `GluttonyActionPacket` is a record with three fields, `actionType`, `targetKey` and `extraTag`, and the stream codec always writes all three in that order. The payload rules for each action live only in the class doc. The client code shows the cost of this. It repeats `new GluttonyActionPacket(ACTION_CLEAR_ECLIPSE, "", new net.minecraft.nbt.CompoundTag())` and similar calls for each action, with the empty string and empty tag typed out every time. The doc has also drifted. It says action 6 has no payload and gives no payload for action 7, but the client sends `opt.key()` as the key for action 6 and a form id string for action 7.

I want one static factory per action, each named after the action and taking only the arguments that action uses. For example, `clearEclipse()` takes nothing, `selectEclipse(entityTypeId, variant)` takes a key and a tag, and `createBeast(beastKey)` takes a key. Each factory fills the fields its action ignores with an empty string or a fresh `CompoundTag`, which is what callers already do. I also considered a single helper like `of(int action)`, which fills in empty fields for any code. I rejected it because it still lets the caller pair a code with the wrong shape of payload. Named factories keep the code and the payload together in one place, beside the constants. The canonical constructor stays public, so every existing `new GluttonyActionPacket(...)` call still compiles and sends exactly the same bytes. Nothing about the codec, the `TYPE` id or the numbering changes.

For the doc, I give actions 6 and 7 their real payloads. Action 6 takes a beast option key and action 7 takes a Lust form id, each with an empty extra tag. That matches what the client sends, and the server handler probably reads these keys. I also point readers to the factories. The codec comment says payload-less actions send an empty string and tag "as the class doc lists", and that stays true.

Some examples. Today, clearing the eclipse form means writing `new GluttonyActionPacket(4, "", new CompoundTag())` by hand. Afterwards `clearEclipse()` returns a record equal to that one: actionType 4, targetKey "", extraTag an empty compound, so the wire encoding is the same. `selectLustForm("minecraft:zombie")` gives actionType 7, targetKey "minecraft:zombie" and an empty tag, which is what the screen code builds inline today.

On edge cases, `selectEclipse` passes the variant tag through untouched, just as the constructor does, so its behaviour does not change. A test should check that each factory produces the expected actionType constant and empty fields. It should also round-trip one factory-built packet through `STREAM_CODEC` and compare it with the hand-built equivalent. Callers can move over to the factories later, one by one.

@@ -22,8 +22,11 @@
  *   3 — Select Eclipse Entity       (targetKey = mob entity type ID, extra = variant NBT)
  *   4 — Clear Eclipse Mimicry       (no payload)
  *   5 — Cancel in-progress guess    (no payload)
- *   6 — Create Keen Spear Beast     (no payload)
- *   7 — Lust: Select Target Form
+ *   6 — Create Keen Spear Beast     (targetKey = beast option key, extra = empty)
+ *   7 — Lust: Select Target Form    (targetKey = lust form ID, extra = empty)
+ *
+ * Prefer the static factories below over the raw constructor; each one fills in the empty
+ * string or empty tag that its action does not use.
  */
 public record GluttonyActionPacket(int actionType, String targetKey, CompoundTag extraTag) implements CustomPacketPayload {
 
@@ -60,6 +63,40 @@
         return TYPE;
     }
 
+    // Factories, one per action, matching the payload shapes in the class doc.
+
+    public static GluttonyActionPacket submitGuess(String guess) {
+        return new GluttonyActionPacket(ACTION_SUBMIT_GUESS, guess, new CompoundTag());
+    }
+
+    public static GluttonyActionPacket discardMemory(String memoryId) {
+        return new GluttonyActionPacket(ACTION_DISCARD_MEMORY, memoryId, new CompoundTag());
+    }
+
+    public static GluttonyActionPacket discardName(String airtagId) {
+        return new GluttonyActionPacket(ACTION_DISCARD_NAME, airtagId, new CompoundTag());
+    }
+
+    public static GluttonyActionPacket selectEclipse(String entityTypeId, CompoundTag variant) {
+        return new GluttonyActionPacket(ACTION_SELECT_ECLIPSE, entityTypeId, variant);
+    }
+
+    public static GluttonyActionPacket clearEclipse() {
+        return new GluttonyActionPacket(ACTION_CLEAR_ECLIPSE, "", new CompoundTag());
+    }
+
+    public static GluttonyActionPacket cancelGuess() {
+        return new GluttonyActionPacket(ACTION_CANCEL_GUESS, "", new CompoundTag());
+    }
+
+    public static GluttonyActionPacket createBeast(String beastKey) {
+        return new GluttonyActionPacket(ACTION_CREATE_BEAST, beastKey, new CompoundTag());
+    }
+
+    public static GluttonyActionPacket selectLustForm(String formId) {
+        return new GluttonyActionPacket(ACTION_SELECT_LUST_FORM, formId, new CompoundTag());
+    }
+
     /**
      * The action runs on the server thread. If the context player is not a ServerPlayer, the
      * packet is ignored. The action code, key and tag are passed on unchecked.
